A confirmation message can carry only one clickable link today. When a text mentions both the terms and the privacy policy, one of them has to stay plain, and when the same word should open two different pages, only its first appearance can be tapped. Callers should be able to attach as many links as the message needs, each with its own address, and every one that can be placed without overlapping another should be tappable. Dialogs that already set a single link, or none, must look and behave exactly as they do now.

The options hold one link as a pair of strings, linkText and linkUrl, and the builder fills both through setLink. When the message is shown, the code looks for linkText in it, wraps that one stretch in a ConfirmClickableSpan, puts the spannable text on confirmMessageTv and installs LinkMovementMethod. Nothing in that path can hold or place a second link. Calling setLink twice on a builder simply overwrites the first pair with the second.

That limit matters because a confirm dialog is a natural place for a sentence that refers to more than one document. With the message "Read the terms and the privacy policy" and linkText "terms", the present lines compute a span from 9 to 14 and stop there. The words "privacy policy", which run from 23 to 37, stay plain text whatever the caller does, short of building a spannable outside the dialog, and message is a String, so that would not get through either.

The search has a second limit, which the comment beside it states openly: indexOf finds only the first occurrence. For "Terms here, fees here" with linkText "here", the span covers 6 to 10, and the second "here", at 17 to 21, can never be a link. As long as there is only one address this is a sensible rule. Once several addresses are allowed, it would put two links with the same text on the same characters, so the placement rule has to grow together with the number of links.

I want the existing pair to stay as it is. The fields are public, and other screens fill options in directly: EditOrderDialog writes dialog.options.message, and PositionDetailDialog builds a ConfirmDialog.Options and sets its fields. I know of no caller there that sets linkText, but some code probably does, so turning the pair into something else would be a needless break. Instead I keep linkText and linkUrl as the first link and add a public list named links for any further ones, each a small Link object with a text and an address.

An alternative is to accept markup in the message, say HTML anchors, and let the platform parse them. I reject that because message is plain text today, and a message containing an angle bracket or an ampersand would suddenly be read differently. Another alternative is a map from text to address. That cannot express two links with the same text, which is one of the two cases I care about, and it would leave the order unclear unless a particular map type were demanded. A list keeps both the order and the duplicates.

To give the display code one thing to loop over, Options gets a package-private allLinks method. It returns the linkText pair first, if its text is not empty, followed by the entries of links whose text is not empty. Filtering empty texts here is more than tidiness: indexOf with an empty string matches at 0, so an empty link would otherwise claim a zero-length span at the start of the message. The present code already skips an empty linkText with FormatUtils.isNullOrEmpty, and I apply the same test to the added ones.

Placement goes into a static helper, findFreeOccurrence. It takes the message, a link text and the ranges already taken, and returns the first start whose range overlaps none of them, or -1. The overlap test treats ranges as half open, so two links that merely touch are both accepted. If a candidate is blocked, the search resumes one character later, which always moves forward and therefore ends. For a single link the taken list is empty and the helper returns exactly what message.indexOf(linkText) returns now.

With the first example and a second link for "privacy policy", the new lines place "terms" at 9 to 14 and "privacy policy" at 23 to 37, each with its own address. With "Terms here, fees here" and two links both reading "here", the first takes 6 to 10; the second is refused there, tries again and lands on 17 to 21. Links with the same text are therefore handed out in reading order, which is what someone writing such a sentence would expect.

Order also decides conflicts between different texts. If "terms" comes before "terms of use" and the message holds that phrase once, "terms" takes its opening word and the longer link finds no free place, so it is left out. I considered sorting by length so that the longer text always wins. But then a link's priority would no longer follow from what the caller wrote, and an added link could push aside the linkText one. I prefer to keep the caller's order and say in the comment that the longer text should be added first.

A link whose text does not occur in the message is skipped without affecting the others. That matches the current treatment of a linkText that is missing: the plain message set just before stays on the view. I keep this by creating the spannable only once the first link has found a place. If none does, showMessageLinks returns early, and neither the second setText nor the movement method happens, just as today when message.contains(linkText) is false.

The linkClickable flag belongs to the whole dialog, and I leave it so. It is passed to each ConfirmClickableSpan together with that link's address. A flag per link would be possible, but nothing in the present options suggests a need for mixed behaviour, and a caller who sets linkClickable to false presumably means every link in the dialog. Its comment currently speaks of linkUrl and a single span, so it has to be reworded, and the description at the top of the file, which promises one optional link, needs the same correction.

On the builder, addLink appends to the list and returns the builder, in the style of the other setters. setLink keeps its meaning: it sets the first link, and a repeated call still replaces it. A caller may use either alone or both together. Code that fills an Options directly can add to links itself, so I do not need a second method there, which would also raise the question of what it returns when the builder inherits it.

The list is read when the message is shown, as linkText is. Links added before then appear, and links added later do not, which is the same rule the neighbouring options follow. A recreated view goes through the same path and builds fresh spans from the same options, so no state needs to be carried on the dialog. The ranges live only inside the method that places the links.

Tests can pin the placement down without a screen, since findFreeOccurrence only needs strings and ranges. They should cover a single text returning 9 in the terms example, a repeated "here" giving 6 and then 17, touching ranges being accepted, a text found only inside a taken range giving -1, and a missing text giving -1. A check of allLinks should fix that the linkText pair comes first and that empty texts are dropped. On a device, a message with two links should show two tappable stretches, and a dialog with only setLink should be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a yes/no dialog described entirely by an Options object: icon, title, message, an optional
- * clickable link, button texts and callbacks. onViewCreated copies those options onto the bound
+ * Shows a yes/no dialog described entirely by an Options object: icon, title, message, clickable
+ * links in it, button texts and callbacks. onViewCreated copies those options onto the bound
  * views. The positive, negative and cancel paths each call their listeners and dismiss the dialog.
  * Builder extends Options, and build() installs the builder itself as the dialog's options.
  * setTitle works both before and after the views exist.
@@ -30,6 +30,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends BaseSimpleDialogFragment {
   @BindView(R.id.tv_confirm_dialog_title) public TextView confirmTitleTv;
   @BindView(R.id.tv_confirm_dialog_message) public TextView confirmMessageTv;
@@ -102,26 +105,7 @@
       confirmMessageTv.setText(options.message);
       confirmMessageTv.setVisibility(View.VISIBLE);
 
-      if (!FormatUtils.isNullOrEmpty(options.linkText)) {
-        // Make the link text inside the message clickable
-        String message = options.message;
-        String linkText = options.linkText;
-        // The link is made clickable only when linkText occurs in the message. Otherwise the plain
-        // message set above stays.
-        if (message.contains(linkText)) {
-          SpannableStringBuilder ssb = GeneralUtils.newSpannableBuilder(message);
-          ConfirmClickableSpan clickableSpan =
-              new ConfirmClickableSpan(this, options.linkUrl, options.linkClickable);
-          // indexOf finds only the first occurrence. For example, message "Read the terms" with
-          // linkText "terms" gives a span from 9 to 14.
-          int spanStart = message.indexOf(linkText);
-          int spanEnd = message.indexOf(linkText) + linkText.length();
-          ssb.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          confirmMessageTv.setText(ssb);
-          // Without LinkMovementMethod, taps on the span never reach the ClickableSpan.
-          confirmMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-      }
+      showMessageLinks();
     } else {
       confirmMessageTv.setVisibility(View.GONE);
     }
@@ -138,6 +122,51 @@
 
     // Negative visibility
     confirmNegativeTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the link texts inside the message clickable. The plain message is already on the view and
+   * stays there when no link finds a place in it.
+   */
+  private void showMessageLinks() {
+    String message = options.message;
+    SpannableStringBuilder ssb = null;
+    List<int[]> taken = new ArrayList<>();
+    for (Link link : options.allLinks()) {
+      int spanStart = findFreeOccurrence(message, link.text, taken);
+      // Not in the message, or only where another link already is: leave this link out.
+      if (spanStart < 0) continue;
+      int spanEnd = spanStart + link.text.length();
+      taken.add(new int[] { spanStart, spanEnd });
+
+      if (ssb == null) ssb = GeneralUtils.newSpannableBuilder(message);
+      ConfirmClickableSpan clickableSpan =
+          new ConfirmClickableSpan(this, link.url, options.linkClickable);
+      ssb.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (ssb == null) return;
+
+    confirmMessageTv.setText(ssb);
+    // Without LinkMovementMethod, taps on the spans never reach the ClickableSpan.
+    confirmMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Returns the start of the first occurrence of text that overlaps none of the taken ranges
+   * (start inclusive, end exclusive), or -1. For example, "terms" in "Read the terms" gives 9, and
+   * -1 once the range from 9 to 14 is taken.
+   */
+  static int findFreeOccurrence(String message, String text, List<int[]> taken) {
+    int start = message.indexOf(text);
+    while (start >= 0) {
+      boolean free = true;
+      for (int[] range : taken) {
+        if (start < range[1] && start + text.length() > range[0]) free = false;
+      }
+      if (free) return start;
+      start = message.indexOf(text, start + 1);
+    }
+    return -1;
   }
 
   /**
@@ -202,9 +231,15 @@
      */
     public boolean cancelable = true;
     public DialogInterface.OnCancelListener cancelListener;
+    /** The first link in the message. Further ones go into links. */
     public String linkText, linkUrl;
     /**
-     * Passed to ConfirmClickableSpan along with linkUrl when the link span is made.
+     * Placed after linkText, in list order. An earlier link keeps its place when two would overlap,
+     * so add the longer text first if one contains the other.
+     */
+    public final List<Link> links = new ArrayList<>();
+    /**
+     * Passed to ConfirmClickableSpan along with the link's address, for every link in the message.
      */
     public boolean linkClickable = true;
 
@@ -217,6 +252,27 @@
     public DialogInterface.OnCancelListener getOnCancelListener() { return cancelListener; }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) { cancelListener = listener; }
+
+    /** The linkText pair, then links, without those that have no text. */
+    List<Link> allLinks() {
+      List<Link> all = new ArrayList<>();
+      if (!FormatUtils.isNullOrEmpty(linkText)) all.add(new Link(linkText, linkUrl));
+      for (Link link : links) {
+        if (!FormatUtils.isNullOrEmpty(link.text)) all.add(link);
+      }
+      return all;
+    }
+  }
+
+  /** A piece of the message text and the address it opens. */
+  public static class Link {
+    public final String text;
+    public final String url;
+
+    public Link(String text, String url) {
+      this.text = text;
+      this.url = url;
+    }
   }
 
   /** Options set fluently; build() gives the dialog that shows them. */
@@ -227,7 +283,11 @@
 
     public Builder setMessage(String message) { this.message = message; return this; }
 
+    /** Sets the first link; a repeated call replaces it. */
     public Builder setLink(String linkText, String linkUrl) { this.linkText = linkText; this.linkUrl = linkUrl; return this; }
+
+    /** Adds one more link, keeping those already there. */
+    public Builder addLink(String text, String url) { this.links.add(new Link(text, url)); return this; }
 
     public Builder setPositiveText(String positiveText) { this.positiveText = positiveText; return this; }
 
